The card-verified screen hands over to the KYC router three seconds after its view is created, whether or not anyone is looking at it. If the user sends the app to the background during that time, the flow moves on behind their back, at a moment when screen changes may not be safe. If the screen is recreated, for example by rotation, the wait starts again from the beginning. We want only time with the message on screen to count: the wait should pause while the screen is hidden, carry on when it returns, and survive recreation.

The hand-off is a single delayed `Runnable`. `onViewCreated` posts `dismissAction` with `DISMISS_DELAY`, which is 3000 milliseconds, and `onDestroyView` removes it. The countdown is therefore tied to the existence of the view. That is not the same as the message being visible, because a fragment that goes to the background is stopped but usually keeps its view.

The consequence is easiest to see with numbers. Suppose the user switches to another app 1000 ms after the screen appears and returns 10 seconds later. Nothing cancels the callback, so `dismissAction` fires at about 3000 ms while the screen is hidden, and it calls `onPaymentSuccess(navigator)`. `KYCRouter` opens this very screen with `navigator.push`, so the next step is probably a fragment transaction too. Committing one after the state has been saved normally throws an `IllegalStateException`. Even if the navigator tolerates it, the user comes back to a different screen and has seen the confirmation for only one second.

Recreation has the opposite problem. If the device rotates 2000 ms into the wait, `onDestroyView` cancels the callback, and the new view's `onViewCreated` posts a full 3000 ms again. The user waits about 5 seconds in total. Back presses are deliberately ignored on this screen, so there is no way to hurry it along.

Checking in `dismissAction` whether the state is already saved, and skipping the router call in that case, would avoid the unsafe transaction. It would also strand the user, because nothing would post the callback again when they return. The countdown has to follow visibility, so `onStart` and `onStop` are the right pair. I prefer them to `onResume` and `onPause`, because a fragment that is merely paused, for example in multi-window mode, can still be showing its message. `onStop` also runs before the view is destroyed, so cancelling there covers what `onDestroyView` does today, and that override can go.

Pausing needs a little state. `remainingDelay` holds the time still owed, and `countdownStartedAt` holds the time at which the current run began, or null when nothing is running. I take that time from `SystemClock.uptimeMillis()`, because it is the clock that `Handler.postDelayed` uses. In the first example, `onStop` removes the callback at 1000 ms and leaves `remainingDelay` at 2000. `onStart` then posts 2000 ms when the user returns, so the message is shown for about 3000 ms overall and the router is called while the screen is started.

For recreation, the remaining time goes into the instance state and `onViewCreated` reads it back, falling back to `DISMISS_DELAY` when there is no stored value. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so the calculation must be right in both orders. `currentRemainingDelay` subtracts the elapsed time while the countdown is running and returns the stored value once it has stopped. In the rotation example it stores about 1000, so the total wait stays near 3000 ms instead of 5000. I clamp the result at zero, because a busy main thread can let the deadline pass before the callback gets its turn.

One trap comes with moving the post into `onStart`. That method runs again every time the app returns to the foreground, whereas `onViewCreated` runs once per view. If the router covers this fragment without destroying its view, a later stop and start would call `onPaymentSuccess` a second time. `isDismissPending` prevents this: `dismissAction` clears it before calling the router, and `onStart` posts only while it is set.

`onViewCreated` sets the flag again, because today every new view gets its own countdown and I do not want to change that. For the same reason, the remaining time is saved only while the hand-off is still pending. A view that is recreated after the hand-off finds no stored value and waits the full 3000 ms, as it does now. `newInstance` keeps its signature, so the call in `KYCRouter` is unaffected. The header comment does need to change, since it names `onViewCreated` and `onDestroyView` as the places where the step is posted and cancelled.

A test should pin down four cases with a controlled main looper. Uninterrupted, the router is called once after 3000 ms. Stopped at 1000 ms, it is not called however long the screen stays hidden, and it is called 2000 ms after the restart. Recreated at 2000 ms, it is called about 1000 ms later. Stopped and started again after the hand-off with the same view, it is not called a second time.

@@ -1,13 +1,14 @@
 /*
  * Shows a verification-complete message and, after a fixed delay, hands control to the KYC router
- * through onPaymentSuccess. The delayed step is posted on a Handler in onViewCreated and cancelled
- * in onDestroyView, so leaving the screen early stops the hand-off. Back presses are ignored
- * because the flow moves on by itself.
+ * through onPaymentSuccess. The delayed step is posted on a Handler in onStart and cancelled in
+ * onStop, so only time on screen counts and the hand-off never happens while the screen is hidden.
+ * Back presses are ignored because the flow moves on by itself.
  */
 package com.ixvoza.smartlife.onboarding.kyc.payment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,17 @@
      */
     private val handler = Handler()
 
+    // milliseconds the message still had to be shown when the countdown last started or stopped
+    private var remainingDelay = DISMISS_DELAY
+
+    // uptime at which the countdown last started, or null while it is stopped
+    private var countdownStartedAt: Long? = null
+
+    // false once the router has been called for the current view
+    private var isDismissPending = true
+
     private val dismissAction = Runnable {
+        isDismissPending = false
         // hand control back to the router now that the payment has completed
         getRequiredKycRouter().onPaymentSuccess(navigator)
     }
@@ -43,17 +54,41 @@
         return FragmentKycAccountVerifiedBinding.inflate(inflater, container, false).root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the pending runnable keeps the router from being called after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(dismissAction, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removing the pending runnable keeps the router from being called while we are hidden.
         handler.removeCallbacks(dismissAction)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDismissPending) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarLocalized(actionBarStyle = ActionBarStyle.White)
         binding.text.setText("kyc_verification_progress_complete", TextView.BufferType.NORMAL)
-        handler.postDelayed(dismissAction, DISMISS_DELAY)
+        // onStart posts the hand-off; a recreated screen only waits for the time that was left
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, DISMISS_DELAY) ?: DISMISS_DELAY
+        isDismissPending = true
     }
 
     override fun onBackPressed() {
@@ -66,6 +101,8 @@
          */
         private const val DISMISS_DELAY = 3000L
 
+        private const val KEY_REMAINING_DELAY = "kyc_card_verified_remaining_delay"
+
         /**
          * The fragment is instantiated through the factory so that its injected dependencies are
          * supplied.
